The setting "Allow MVBT change when streaming" sends no notifications, and all we offer today is a single read. A screen that should stay up to date has to build its own timer, avoid overlapping reads and work out whether anything changed. Let callers follow the setting at an interval and on a scheduler they choose. They should get the current value straight away, then a new one only when the payload differs. Each wait starts once the previous read has finished. A failure ends the stream with an error, and a non-positive interval is rejected. Single reads keep working as they do now.

The entity declares IS_NOTIFIABLE as false and hands that constant to its reference, so nothing arrives when the setting changes on the other side. The only way to learn its value is read(), which asks mEntity once, maps the raw bytes to a BooleanVal and is then finished. For a setting that can probably change while someone is looking at it, one answer goes stale without any sign that it has.

The class is held by a control interface with a getter for it, and by a Kotlin model that creates its own instance. Anything that wants to keep its display right through either of them has to repeat read() itself. That is easy to get slightly wrong: a plain interval timer starts a second read while the first is still waiting, and comparing results depends on how BooleanVal defines equality, which still has to be checked. The knowledge that this entity must be polled belongs here, beside the constant that says so.

Flipping IS_NOTIFIABLE is not an option. It describes what the entity does, and claiming notifications would not make them arrive. So I add pollChanges(), which takes a period, a unit and a scheduler and returns a Flowable of BooleanVal. I leave read() with the same signature and the same Single result, because existing callers depend on it and a single answer is still the right thing for many of them.

For the repetition I use repeatWhen with a delay on the completion signals, not an interval. An interval counts from start to start, so a slow read can pile up behind the next tick. With repeatWhen the next read is only subscribed once the previous one has completed and the period has passed. With a period of 5 seconds and a read that takes 3, the reads start at 0, 8 and 16 seconds, never two at once. The first read has no delay in front of it, so a new subscriber gets the current value as soon as that read succeeds.

Each round has to be a fresh request. I cannot tell from the call alone whether the Single that mEntity.read() returns may be subscribed twice, so I wrap the call in Single.defer and ask the reference again every time. This also means that calling pollChanges() does nothing by itself; the first request goes out on subscription. That differs from read(), which calls mEntity.read() as soon as it is invoked, and I keep that as it is.

Repeated identical answers are noise to someone following changes, so I filter them with distinctUntilChanged. I compare the raw payloads with Arrays.equals and do it before decoding. That avoids relying on equality in BooleanVal, and it must be Arrays.equals because two byte arrays with the same content are not equal through their own equals method. The price is that two payloads which differ in bytes but decode to the same value would both be emitted. I accept that and have the comment speak of payloads. It also assumes that the reference returns a new array for each read, which is probably so but worth checking.

Take three successive reads that return one byte each: 1, 1 and 0. Today a caller who invokes read() three times gets three BooleanVal results and has to notice alone that the second brings nothing new. With pollChanges() the subscriber receives two values, one for the first payload and one for the third. If the third payload is 1 as well, only the first value is delivered.

Both paths must decode in the same way, and I do not want a second copy of the mapping function. Moving its source into a private decode() that works on a Flowable of payloads lets the mapping stay exactly where it is. read() then converts its Single with toFlowable() and comes back with singleOrError(), which for a source of exactly one item gives that item or its error. The small detour is cheaper than duplicating the decoder. The comment about decoding exceptions has to speak of a stream instead of a Single.

Errors need a clear rule. If a read or a decoding step fails, the stream ends with that error and polling stops, so a lost connection does not turn into endless silent attempts. A caller who prefers to go on can put retryWhen behind it. A period of zero or less would make the delay meaningless and produce back-to-back encrypted reads, so I reject it with an IllegalArgumentException at the call. Cancelling the subscription stops a pending delay too.

I ask for the scheduler because every read after the first is started on it, and callers may care which thread that is. It also makes tests simple. With a TestScheduler and a faked client, a test should pin down that the first value needs no time advance, that no second request goes out just before the period ends, that equal payloads stay silent and a different one is emitted, that an error stops further requests, and that periods of 0 and -1 are refused. One more case should confirm that read() still yields one value or the original error.

@@ -2,7 +2,7 @@
  * Exposes the encrypted SPAPI entity 0xB8AF as a read-only attribute whose payload decodes to a
  * BooleanVal. Static constants describe the entity, and the constructor copies them into an
  * EntityReference bound to one client. read() fetches raw bytes through that reference and decodes
- * them.
+ * them. The entity is not notifiable, so pollChanges() repeats the fetch to follow the value.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +17,17 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ControlAllowMvbtWhenStreamingAttr extends SpapiAttribute implements ReadableAttribute<BooleanVal> {
     public static final int VERSION = 0;
@@ -29,6 +35,9 @@
     public static final String BASE_NAME = "ControlAllowMvbtWhenStreamingAttr";
     public static final String ENTITY_NAME = "ControlAllowMvbtWhenStreamingAttr";
     public static final String SPAPI_ENTITY_NAME = "Allow MVBT change when streaming";
+    /**
+     * The entity does not report changes by itself. pollChanges() finds them by reading.
+     */
     public static final boolean IS_NOTIFIABLE = false;
     public static final boolean REQUIRES_ENCRYPTION = true;
     /**
@@ -46,7 +55,8 @@
         SECURITY_MASK, REQUIRES_ENCRYPTION, ControlAllowMvbtWhenStreamingAttr.class, VALUE_TYPE, null, null);
 
     /**
-     * Created once per instance in the constructor and used by every read().
+     * Created once per instance in the constructor and used by every read() and by each round of
+     * pollChanges().
      */
     protected EntityReference mEntity;
 
@@ -68,9 +78,47 @@
     @Override
     @NonNull
     public Single<BooleanVal> read() {
-        // The raw read is mapped to a BooleanVal. A decoding exception becomes an error of the
-        // returned Single.
-        return mEntity.read()
+        return decode(mEntity.read().toFlowable()).singleOrError();
+    }
+
+    /**
+     * Follows the value by reading it repeatedly. The first read starts on subscription, each
+     * further one on the scheduler, a full period after the previous read has finished. The first
+     * payload is emitted, then only payloads that differ from the one before. A failed read or
+     * decoding ends the stream with an error.
+     */
+    @NonNull
+    public Flowable<BooleanVal> pollChanges(final long period, @NonNull final TimeUnit unit,
+        @NonNull final Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        Flowable<byte[]> payloads = Single
+            .defer(new Callable<Single<byte[]>>() {
+                @Override
+                public Single<byte[]> call() {
+                    return mEntity.read();
+                }
+            })
+            .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) {
+                    return completions.delay(period, unit, scheduler);
+                }
+            })
+            .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                @Override
+                public boolean test(byte[] previous, byte[] current) {
+                    return Arrays.equals(previous, current);
+                }
+            });
+        return decode(payloads);
+    }
+
+    private static Flowable<BooleanVal> decode(Flowable<byte[]> payloads) {
+        // Each payload is mapped to a BooleanVal. A decoding exception becomes an error of the
+        // returned stream.
+        return payloads
             .map(new Function<byte[], BooleanVal>() {
                 @Override
                 public BooleanVal apply(byte[] bytes) throws Exception {
